In the signed-in user's comment list, nothing shows when the last comment has been reached. Pulling up keeps sending requests for further pages, even when the page just received held fewer than the ten items asked for and so was plainly the last one.

Once everything is loaded, the list should say so with a closing line under the last comment, and pulling up should no longer load anything. Pulling down must still refresh. If a reload brings a full first page, the closing line should go and pulling up should work again.

The screen asks "api/store/myCommentLists" for one page at a time, sending the page number and a pageSize of "10" as strings. Pulling up increments current_page and calls getData again. When the response arrives, the callback parses it into a Comment, completes the refresh, and then only asks whether comment.data is non-null and non-empty. It never compares the number of items received with the number requested, though that comparison is what reveals the end of the list.

Take a user with 23 comments. Pages 1 and 2 bring 10 items each and page 3 brings 3. Under the present lines the third response is handled as just another non-empty page, and the pull mode of pull_refresh_list is left alone. The next pull up therefore asks for page 4, which can hold nothing, and so does every pull after that with an ever higher number. With the new check, 3 is less than 10, so the list is marked complete as soon as page 3 arrives and page 4 is never requested.

Two things are needed together. Pulling up has to be switched off, and the user has to see why. Only disabling the gesture would make the bottom of the list feel dead, while only adding a line of text would leave the pointless requests in place. So I tie both to one decision in the callback, which makes it impossible for the closing line and the pull mode to disagree.

For the gesture I use the list's own mode setting: PULL_FROM_START when everything is loaded and BOTH otherwise. The alternative is a flag tested inside the pull-up listener, but by then the loading layout is already out and would have to be put back by hand for a request that is never sent. With the mode, the pull simply does not begin. The screen already supports both directions, so BOTH is most probably the mode it starts in, and setting it again after a full page should change nothing. That is worth confirming against the shared list setup in ViewTool.

Order matters a little here. The check sits after onRefreshComplete, so the loading layout belonging to the current pull is reset before the mode changes and the footer layout is taken out. Changing the mode while the list still counts as refreshing would be asking for an odd scroll position.

For the closing line I use a ListView footer holding a TextView, which scrolls with the comments and sits directly below the last one. The text is the existing R.string.no_more_data, so no new resource is needed. A footer whose own visibility is GONE can still take up its space in a ListView, so I put the TextView inside a FrameLayout and hide only the inner view; the holder then measures to zero height. The footer goes in before setAdapter, because older Android versions reject one added afterwards, and it is registered as not selectable so that it does not behave like a comment row.

The end condition is a null data list or a size below the page size. Exactly 20 comments is the interesting case: page 2 is full, 10 is not less than 10, and pulling up stays available. One further request for page 3 then comes back empty, 0 is less than 10, and the list is closed. That single extra request cannot be avoided without a total count from the server, and I see no sign of one in what the callback reads. A user with 7 comments gets the closing line straight after page 1.

Every successful response makes the decision afresh, so the state undoes itself. If the list has ended and a reload returns 10 items for page 1, the mode goes back to BOTH and the line is hidden. A failed request never reaches this code and leaves both as they were. An empty first page also counts as the end, which is harmless because there is nothing further to pull for.

The number 10 now matters in two places, the request and the comparison, and they have to agree or the end would be detected wrongly. I give it one constant, PAGE_SIZE, and the parameter still goes out as "10". This does rest on the server honouring the requested size: if it ever returned shorter pages in the middle of the list, loading would stop too early. The description at the top of the class should mention the new end state as well.

Callers are unaffected. MyFragment starts the activity with a plain Intent, and MyCommentItemAdapter still takes the activity and the user info. A test should feed the callback pages of 10, 3 and 0 items and a null list, checking the mode and the closing line each time, and then a full first page after an ended list to see both restored.

@@ -4,7 +4,9 @@
  * header bar, then loads page 1. Pulling down resets current_page to 1 and pulling up increments
  * it; both then call getData. The getData callback either replaces the adapter data (page 1) or
  * passes later pages to setAllData, and switches among the list, the no-data view and the failure
- * view. Tapping the failure view or receiving the comment-refresh event reloads from page 1.
+ * view. A page with fewer than 10 items ends the list: pulling up is switched off and a closing
+ * line shows under the last comment, until a later response brings a full page again. Tapping the
+ * failure view or receiving the comment-refresh event reloads from page 1.
  */
 package com.beltevan.jiuze.view.mine;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,6 +57,15 @@
      */
     private int current_page = 1;
     private final static String TAG = "CommentsActivity";
+    /**
+     * Number of comments requested per page; a response with fewer items is taken as the last
+     * page.
+     */
+    private final static int PAGE_SIZE = 10;
+    /**
+     * Closing line under the last comment, visible only while all comments are loaded.
+     */
+    private TextView end_footer;
     @ViewInject(R.id.pull_refresh_list)
     PullToRefreshListView pull_refresh_list;
     @ViewInject(R.id.fail_layout)
@@ -107,6 +120,19 @@
         // right button's click, which does nothing while it is null.
         merchantDetail = (Merchant) getIntent().getSerializableExtra("data");
         itemAdapter = new MyCommentItemAdapter(this, getUser_2());
+        end_footer = new TextView(this);
+        end_footer.setText(R.string.no_more_data);
+        end_footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        end_footer.setPadding(0, footerPadding, 0, footerPadding);
+        end_footer.setVisibility(View.GONE);
+        // A hidden footer can still take up its space in a ListView, so the text sits in a holder
+        // that shrinks to zero height while the text is gone.
+        FrameLayout footerHolder = new FrameLayout(this);
+        footerHolder.addView(end_footer);
+        // Older Android versions only accept a footer before setAdapter; it is not selectable, so
+        // it does not act like a comment row.
+        listView.addFooterView(footerHolder, null, false);
         listView.setAdapter(itemAdapter);
         ((TextView) findViewById(R.id.bar_title)).setText(R.string.mycomment);
         findViewById(R.id.bar_right_button).setVisibility(View.GONE);
@@ -149,7 +175,7 @@
         Dialog progressDialog = DialogUtil.loadingDialog(MyCommentsActivity.this, null, false);
         // Both values go out as strings, for example page "2" and pageSize "10".
         requestParams.addBodyParameter("page", page + "");
-        requestParams.addBodyParameter("pageSize", 10 + "");
+        requestParams.addBodyParameter("pageSize", PAGE_SIZE + "");
         new HttpMethodUtil(MyCommentsActivity.this, "api/store/myCommentLists",
                 requestParams, progressDialog, new HttpMethodUtil.DataCallBack() {
 
@@ -158,6 +184,16 @@
                 pull_refresh_list.onRefreshComplete();
                 Comment comment = new Gson().fromJson(data, Comment.class);
                 pull_refresh_list.onRefreshComplete();
+                // A short, empty or missing page is the last one. The mode changes only after
+                // onRefreshComplete, when the loading layout of this pull is already reset.
+                boolean allLoaded = comment.data == null || comment.data.size() < PAGE_SIZE;
+                if (allLoaded) {
+                    pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    end_footer.setVisibility(View.VISIBLE);
+                } else {
+                    pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+                    end_footer.setVisibility(View.GONE);
+                }
                 // With a non-empty page, all three views are set the same way in both branches;
                 // only the adapter call differs.
                 if (comment.data != null && comment.data.size() != 0) {
